When Persian was chosen earlier and the language screen reopens, for example from settings, it marks Persian as selected but leaves the heading, start button and Persian label in the layout's text. Only English gets its label refreshed. All labels and their fonts should match the saved language from the start.

On startup, `loadSavedLanguage` reads "lang" from prefs and calls `setLocale`, which updates the resources and activates the matching layout. It then touches only one label, and only in the English case: `persianLabel` is set to "Persian". For a saved "fa", nothing is set. The heading, the start button and the Persian label keep whatever text the layout inflated with. The comment there admits this text "stays until updateTexts runs". `updateTexts` only runs on a tap, so a returning Persian user sees Persian highlighted next to labels that were never switched.

Fonts have the same problem. In `onCreate`, `applyFonts(introLayout)` runs before `loadSavedLanguage()`, so the typefaces follow the inflated text rather than the final labels. Fonts are picked from each label's first character, so they are wrong whenever the text changes afterwards.

The fix is to let `loadSavedLanguage` call `updateTexts(currentLanguage)` instead of its partial English-only branch. That method already knows both labels sets for "en-US" and "fa", and it reapplies fonts after setting them. I prefer this to copying the Persian strings into `loadSavedLanguage`, which would give two places to keep in sync. In `onCreate` I also move `applyFonts(introLayout)` after `loadSavedLanguage()`. That way, even a stored tag `updateTexts` does not know, which makes it return early, still gets fonts matching the final text.

Examples: with "lang" = "fa" stored, the start button today shows the layout's inflated text. Afterwards it shows "\u0648\u0631\u0648\u062f", the same text a tap on the Persian row produces, and it gets the Persian font. With nothing stored, the default "en-US" still sets `persianLabel` to "Persian". The heading and button now also get "Select your language" and "START", which is what tapping English gives today.

Stored values always come from `setLocale` with exactly "en-US" or "fa", so the exact-match switch in `updateTexts` does not lose the old case-insensitive check in practice. A test should store "fa" in prefs before building the activity and assert the start button text and that `persianLayout` is activated.

@@ -87,11 +87,11 @@
 
         startButton.setOnClickListener(this);
 
+        // Must run before the routing below, which reads prefs; it also sets prefsEditor, which
+        // onClick later uses. Fonts are applied afterwards so they match the labels it sets.
+        loadSavedLanguage();
+
         applyFonts(introLayout);
-
-        // Must run before the routing below, which reads prefs; it also sets prefsEditor, which
-        // onClick later uses.
-        loadSavedLanguage();
 
         try {
             // With no extras at all, getExtras() returns null and the chained call throws, so
@@ -166,11 +166,9 @@
 
         setLocale(currentLanguage);
 
-        if (currentLanguage.equalsIgnoreCase("en-US")) {
-            // Only the English case sets this label here; for "fa" the layout's own text stays
-            // until updateTexts runs.
-            persianLabel.setText("Persian");
-        }
+        // Bring every translatable label, and its font, in line with the saved language, so a
+        // user who chose Persian earlier sees Persian labels at once instead of the layout's text.
+        updateTexts(currentLanguage);
 
 
     }
